A range can only be asked about one value at a time. Code that holds two ranges and needs the values both allow has to compare and combine the bounds itself, and bounds that lie apart only surface as an invalid range error about a range nobody wrote.

Let callers ask a range for the part it shares with another, whether two ranges meet at all, and whether a range is empty. Ranges that merely touch should share an empty range. Ranges with a gap between them should be refused with an IllegalArgumentException naming both. Existing checks and value tests must stay as they are.

The only question the range answers about its contents is apply, which takes one value and returns true when the lower cut is below it and the upper cut is not. Nothing next to it except equals relates one range to another. Since both cuts are exposed, a caller can work out an overlap, but it must pick the higher lower cut and the smaller upper cut by hand, and know what the constructor does with the outcome.

That last part is where it gets awkward. The constructor rejects a lower bound above the upper bound, so an overlap of two separate ranges built by hand fails there, and the message describes the crossed bounds instead of the two ranges the caller started with. Two equal cuts, on the other hand, pass the check, because the comparison is strictly greater than zero. Such a range is legal yet holds nothing: whatever the value, both isLessThan calls in apply give the same answer, so the result is false. A caller has no direct way to recognise that state, and the constructor comment does not mention it.

I want three small questions on the range itself: isEmpty, isConnected and intersection. The cut ordering the constructor already relies on is enough for all of them, so I need nothing new from Cut. I considered only composing two predicates, since a range is one, but that gives a yes or no per value and loses the bounds, which are what a caller narrowing a range wants. I also considered returning null for separate ranges, but an illegal combination of bounds already raises IllegalArgumentException here, and isConnected lets a caller ask first.

Take 1 to 5 and 3 to 8, all ends included. Today I can call apply with 4 on each and get true twice, but the shared range has to be assembled outside. With the new method, the lower cut of the first is below that of the second and its upper cut is also below, so intersection builds a range from the second lower cut and the first upper cut: 3 to 5, both included. Applying it to 4 gives true and to 6 gives false.

Now take 1 to 3 and 4 to 6, again with ends included. Combining the bounds by hand today puts the cut below 4 over the cut above 3, and the constructor throws its invalid range message. With the change, isConnected returns false, and intersection throws before building anything, with a message that names both inputs. The test is on cuts and not on neighbouring integers: the class knows only Comparable values, so it cannot tell that nothing lies between 3 and 4. For the same reason isEmpty reports coinciding cuts only, and integers strictly between 3 and 4 do not count as empty.

Touching ranges are the case in between. With 1 included to 3 excluded, and 3 included to 6, the upper cut of one and the lower cut of the other both sit just below 3. The comparison in isConnected allows equality, so they meet, and the result has equal cuts, which the constructor accepts and isEmpty recognises. When one range already lies within the other, intersection returns that existing object. This is safe because ranges are immutable, and it means intersecting with ALL leaves a range as it is.

Existing callers should see no difference, as the constructor condition and the body of apply are untouched. MediaCodecFactory casts a candidate's range to this type, and SerializedCollection compares its items with a list holding ALL; both keep working. One point still has to be checked: the header speaks of deserialized copies, so the class is probably serializable, and new public methods alter the default stream identifier if none is declared. That matters only if saved ranges must be readable across versions.

Tests should pin down the overlapping, nested, touching and separate cases, each with the two ranges in either order. They should check that ALL gives back the other range from both sides, that the touching result is empty and rejects 3, and that the separate case throws IllegalArgumentException mentioning both ranges. Ranges whose value types cannot be compared with each other probably fail inside the cut comparison, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable range over Comparable values, defined by two Cut bounds and usable as a predicate. The
  * constructor checks the bounds once, so apply only has to compare. ALL spans every value, and
- * readResolve maps any equal deserialized copy back to that shared instance.
+ * readResolve maps any equal deserialized copy back to that shared instance. Two ranges that meet
+ * can be narrowed to the part they share, which is empty when they only touch.
  */
 package app.core;
 
@@ -13,7 +14,7 @@
     public final Cut upperBound;
 
     /**
-     * All values.
+     * All values. Intersecting a range with this one leaves that range as it is.
      */
     public static final ComparableRange ALL = new ComparableRange(
             BelowAllCut.INSTANCE, AboveAllCut.INSTANCE);
@@ -24,7 +25,8 @@
         Objects.requireNonNull(upperBound);
         this.upperBound = upperBound;
         // Rejects a lower bound above the upper bound, a lower bound of AboveAllCut, or an upper
-        // bound of BelowAllCut; the message shows the rejected range in lower..upper form.
+        // bound of BelowAllCut; the message shows the rejected range in lower..upper form. Equal
+        // cuts pass and make an empty range.
         if (lowerBound.compareTo(upperBound) > 0
                 || lowerBound == AboveAllCut.INSTANCE
                 || upperBound == BelowAllCut.INSTANCE) {
@@ -43,6 +45,43 @@
         // A value is inside when the lower cut is below it and the upper cut is not; null fails
         // requireNonNull, and an input that is not Comparable fails the cast.
         return lowerBound.isLessThan(in) && !upperBound.isLessThan(in);
+    }
+
+    /**
+     * Returns true when both cuts coincide, so that no value is inside.
+     */
+    public boolean isEmpty() {
+        return lowerBound.compareTo(upperBound) == 0;
+    }
+
+    /**
+     * Returns true when the two ranges overlap or touch, so that they have an intersection.
+     */
+    public boolean isConnected(ComparableRange other) {
+        return lowerBound.compareTo(other.upperBound) <= 0
+                && other.lowerBound.compareTo(upperBound) <= 0;
+    }
+
+    /**
+     * Returns the range of values inside both ranges, which is empty when they only touch. Throws
+     * IllegalArgumentException when there is a gap between them.
+     */
+    public ComparableRange intersection(ComparableRange other) {
+        if (!isConnected(other)) {
+            throw new IllegalArgumentException("No intersection: " + this + " and " + other);
+        }
+        int lowerOrder = lowerBound.compareTo(other.lowerBound);
+        int upperOrder = upperBound.compareTo(other.upperBound);
+        // When one range lies within the other, it is the result.
+        if (lowerOrder >= 0 && upperOrder <= 0) {
+            return this;
+        }
+        if (lowerOrder <= 0 && upperOrder >= 0) {
+            return other;
+        }
+        return new ComparableRange(
+                lowerOrder > 0 ? lowerBound : other.lowerBound,
+                upperOrder < 0 ? upperBound : other.upperBound);
     }
 
     @Override
